The settings action row only half follows the system font size. The label and detail grow with it, but the leading icon and the chevron stay at their default size and look undersized beside enlarged text. The detail is also always cut after two lines, so people who need large text get the least of the explanation. The icons should grow along with the text. At clearly enlarged font sizes the whole detail should be readable, with the icons level with the label. At the default font size or smaller, the row should look exactly as it does today.

The row mixes two kinds of measurement. The label and detail take their styles from the Material typography, whose sizes are normally in sp and so grow with the user's font scale. The leading icon is `Modifier.size(22.dp)` and the chevron is `Modifier.size(18.dp)`, and dp ignores that setting altogether. The detail has a further limit, `maxLines = 2` with an ellipsis, which is the same whatever the text size.

Together these work against exactly the people who raise the font size. A description that just fits on two lines at the default scale needs more lines once its glyphs grow, and everything past the second line becomes an ellipsis. Meanwhile the icons keep their default size beside a much larger title. The cap itself is sensible at ordinary sizes, since it keeps the row compact, so I want to keep it there and lift it only where it starts to cost real content.

For the icons, I convert the base size through sp: `scaledIconSize` treats the dp value as sp and asks the current density for the dp equivalent. The obvious alternative is multiplying by `fontScale`, but newer Android versions scale larger text along a curve instead of linearly, and a plain multiplication would then overshoot the text. Going through `toDp()` uses the same conversion that text of that nominal size gets. The result has a floor at the base size, so a user who picks a smaller font does not also get smaller icons.

For the detail and the alignment I use a threshold, `LARGE_TEXT_SCALE`, at 1.3. Below it the two-line cap and the centred alignment stay. From 1.3 upwards the detail may take as many lines as it needs, and the row aligns to the top. The alignment has to change together with the cap: with an uncapped detail the text column can become tall, and centred icons would drift down beside the middle of the paragraph instead of sitting next to the label they belong to.

Some concrete values. At a font scale of 1.0, the present lines give icons of 22 and 18 dp, a centred row and at most two detail lines, and the new lines give precisely the same, because 22 sp converts to 22 dp. At 2.0 with linear conversion, the present lines still give 22 and 18 dp and two lines, whereas the new ones give 44 and 36 dp, top alignment and a `maxLines` of `Int.MAX_VALUE`. On a device with curved scaling the icon sizes come out somewhat different, in step with text of the same nominal size.

The smaller steps matter too. At 0.85 the conversion gives 18.7 dp for the leading icon, and the floor brings it back to 22, so nothing shrinks. At 1.15 the icons become about 25.3 and 20.7 dp, while the cap and the centring remain. That is a visible but modest difference, and it is the one a slightly enlarged font ought to produce. The comparison is inclusive, so a scale of exactly 1.3 already gets the uncapped, top-aligned form.

Larger icons do take width away from the text column, which has `weight(1f)` and receives whatever is left. With linear scaling at 2.0 that is 40 dp less than now. I considered capping the icon growth, but the icons would then no longer match the first line of the label when aligned to the top. Since the detail is free to wrap at that size, narrower text costs height and not content. I also considered raising the cap to some larger number, but any fixed count would only move the point at which text is lost.

Callers need no change. The constructor keeps its parameters, and the one use I know of builds the object and invokes it straight away, passing `danger` or `blue` as the accent. The row reads `LocalDensity` itself, so a font scale change reaches it through recomposition. What still has to be checked is that whatever wraps this row does not impose a fixed height, because a taller detail would be clipped there. The comment that speaks of two fixed-size icons becomes false and has to be reworded, as does the one that describes the two-line cap as unconditional.

A test should provide a `LocalDensity` with a chosen font scale and compose the row with a long detail. At 1.0 it should pin icon sizes of 22 and 18 dp and a detail of two lines. At 0.85 the icon sizes should be unchanged. At 1.29 the detail should still be cut after two lines, and at 1.3 it should be laid out in full. A null detail at 2.0 is worth including as well, to show that no empty text appears and only the icons and label grow.

@@ -3,6 +3,10 @@
  * filling the remaining width, and a trailing chevron. When enabled is false, the icon, label and
  * chevron drop to 40% opacity. The label uses the accent colour only for destructive actions and
  * otherwise uses ink.
+ *
+ * The row follows the system font scale. Both icons grow with the text but never shrink below their
+ * default size. From LARGE_TEXT_SCALE upwards the detail is shown in full and the icons line up with
+ * the top of the label instead of the middle of the row.
  */
 package art.lazying.weblog
 
@@ -21,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Suppress("FunctionName")
 internal class SettingsActionRowContent(
@@ -36,21 +43,24 @@
     @Suppress("ParameterName", "FunctionName")
     @Composable
     operator fun invoke() {
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // With large text the detail can run to many lines. Centred icons would then drift away
+            // from the label, so they are kept at the top next to it.
+            verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Both icons have a null contentDescription, so accessibility services announce only
             // the label and detail text.
             Icon(
                 icon,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(scaledIconSize(22.dp)),
                 tint = accent.copy(alpha = if (enabled) 1f else 0.4f),
             )
-            // weight(1f) gives the text column all the width left after the two fixed-size icons,
-            // which pushes the chevron to the row's end.
+            // weight(1f) gives the text column all the width left once the two icons have taken
+            // theirs, which pushes the chevron to the row's end.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -61,13 +71,14 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // A null detail is left out entirely. Otherwise it is capped at two lines with an
-                // ellipsis, so long descriptions keep the row compact.
+                // ellipsis, so long descriptions keep the row compact. Large text fits far fewer
+                // words on a line, so there the cap is lifted and the whole detail can be read.
                 if (detail != null) {
                     Text(
                         detail,
                         color = muted,
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
+                        maxLines = if (largeText) Int.MAX_VALUE else COMPACT_DETAIL_LINES,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -77,9 +88,26 @@
             Icon(
                 Icons.Outlined.ChevronRight,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(scaledIconSize(18.dp)),
                 tint = muted.copy(alpha = if (enabled) 1f else 0.4f),
             )
         }
     }
+
+    // Converts through sp instead of multiplying by fontScale, so that icons follow the same curve
+    // as text on devices that scale fonts non-linearly. A font scale below 1 leaves the icon at its
+    // base size.
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
+
+    private companion object {
+        // Font scale from which the row favours readable text over a compact height.
+        const val LARGE_TEXT_SCALE = 1.3f
+
+        // Most lines of detail shown below LARGE_TEXT_SCALE.
+        const val COMPACT_DETAIL_LINES = 2
+    }
 }
